The point where a polyline's label is drawn is picked by index, not by where the line actually runs. The shape takes the middle of the two points around the middle index. When points are spaced unevenly, as they are in freehand strokes, the label lands far from the visual middle. With an odd number of points it is not even the middle by index. For example, a closed square drawn as five points gets its label on one side instead of the opposite corner. The display point should be the point halfway along the drawn path. Single points and two-point lines should keep their current positions.

Today getDisplayPointForPolyline takes mid as pointsX.length/2 and returns the middle of points mid-1 and mid through PointsOperations.getMiddlePoint. A single point is returned as it is. Its comment says so openly: five points give the middle of points 1 and 2. That only works when the points are evenly spaced along the line. Polylines in a drawing board rarely are. A freehand stroke is sampled more densely where the pen moves slowly, so the middle index can sit almost anywhere along the path. getDisplayPoint passes straight through to this helper, so any label or marker the shape hangs on its display point inherits the skew.

Take the four points (0,0), (1,0), (2,0), (10,0). Under the present lines mid is 2, so the result is the middle of (1,0) and (2,0), which is (1.5,0). The line is ten units long, and the label sits 3/20 of the way along it. With the new approach the total length is 1+1+8 = 10 and half of it is 5. Walking the segments, the first two use up 2 units. The third segment is 8 long, so the point lies 3/8 of the way along it: 2 + 8·0.375 = 5. The result is (5,0), the true middle.

The odd-count case is worse. A square traced as (0,0), (0,4), (4,4), (4,0), (0,0) has five points, so mid is 2 and the present code returns the middle of (0,4) and (4,4), which is (2,4). That is the middle of the top edge, not halfway around the loop. The path is 16 long and half is 8. The first segment covers 4 and the second reaches exactly 8 at its end, so the new result is (4,4), the corner opposite the start. That is what halfway along the outline means.

I measure the polyline by arc length. One pass sums the segment lengths with Point2D.distance from the standard library, so no new import is needed. A second pass walks the segments until the accumulated length reaches the target and interpolates linearly inside that segment. I split this into a protected getPolylineLength and a protected getPointAlongPolyline that takes a distance, with a small private getSegmentLength shared by both. The helpers follow the style of the other protected helpers in the class: they take the two arrays as parameters rather than reading the fields, so a subclass can call them on any point set, just as PolylineShape already calls isPointInPolylinesNeighbourhood with explicit arrays.

The class itself suggests other options. One is to keep the index-based choice and fix only the odd case, for example by returning the middle point itself when the count is odd. That still ignores spacing, and the first example above would still land at (1.5,0). Another is the centre of the bounding box from getTheMostUpperLeftPoint and getTheMostBottomRightPoint. For a curved or closed stroke that point can lie nowhere near the line, so a label placed there would float in empty space. Arc length is the only one of these that always puts the point halfway along the drawn path.

Behaviour must not move where it is already right. A single point still returns that point. TextShape sets its coordinates from exactly two numbers, so it always has one point and its display point stays as it is. For exactly two points I keep the call to PointsOperations.getMiddlePoint instead of going through the interpolation. The arc-length midpoint of one segment is the same point geometrically, but computing it as start plus half the difference could differ in the last bit from whatever getMiddlePoint does. Keeping the old call makes straight lines give bit-for-bit the same result.

Degenerate geometry needs care because interpolation divides by the segment length. Repeated points produce zero-length segments, so the walk skips any segment whose length is not above zero; it only adds its zero to the running total. If every point coincides, the total length is zero. getDisplayPointForPolyline then returns the first point directly, which is where all of them are. In getPointAlongPolyline, a distance of zero or less returns the first point. If rounding in the running sum means no segment ever satisfies walked+segment>=distance, the loop falls through and returns the last point. For a target of half the length that can only happen within rounding of the end, so the fallback is correct.

An empty array cannot be served today: with length 0, mid is 0 and pointsX[mid-1] throws ArrayIndexOutOfBoundsException. Under the new lines the length check sees zero and reads pointsX[0], which throws the same exception. The comment still says at least one point is needed, and callers see no new failure type. setCoordinates can produce an empty array from a string with fewer than two tokens, so this case is real, but giving it a meaning is a separate question from where the label goes.

Nothing else in the class depends on the display point. isInsideTheRect, the extreme-point queries, changeCoordinates and ceilPoints keep working on the same arrays in the same way. The serialized coordinate text from getCoordinates is untouched, so saved drawings and messages exchanged between clients stay compatible. What changes for callers is only the point getDisplayPoint returns for polylines with three or more points. The PointsOperations import stays in use through the two-point branch and the other PointsOperations calls.

The comments must match the new behaviour. The comment on getDisplayPointForPolyline currently spells out the index rule and the five-point example. It has to describe the halfway-along-the-path rule, the coinciding-points fallback and the unchanged one- and two-point cases instead. The class header mentions geometry queries in general, and I add a sentence saying where the display point sits. getDisplayPoint gains a short comment so a reader of the public method knows what point it returns.

Tests should pin down several cases. The four-point example must give (5,0) and the square must give (4,4). A single point must be returned unchanged. Two points such as (0,0) and (2,2) must give (1,1). Three identical points must return that point without dividing by zero, and a stroke with a repeated point in the middle, such as (0,0), (0,0), (4,0), must give (2,0). getPolylineLength should return 0 for one point and the sum of segment lengths otherwise. getPointAlongPolyline should clamp negative distances to the first point and distances past the end to the last point.

The new helpers cost up to two passes over the points per query. That is linear, like every other query in the class, and nothing here needs caching.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes made of a sequence of points, stored as parallel x and y arrays and serialized
  * as whitespace-separated numbers. Geometry queries and translation work on these arrays, and
- * ceilPoints derives integer copies scaled to a surface size for drawing.
+ * ceilPoints derives integer copies scaled to a surface size for drawing. The display point
+ * lies halfway along the path through the points, measured by the lengths of the segments.
  */
 package nu.fw.jeti.plugins.drawing.shapes;
 
@@ -56,6 +57,9 @@
 		return isPolylineInsideRect(pointsX, pointsY, upperLeft, bottomRight);
 	}
 
+	/**
+	 * The point halfway along the path through all points; see getDisplayPointForPolyline.
+	 */
 	public Point2D.Double getDisplayPoint() {
 		return getDisplayPointForPolyline(pointsX, pointsY);
 	}
@@ -100,6 +104,24 @@
 	}
 	
 	/**
+	 * Sum of the lengths of the consecutive segments; 0 with fewer than two points.
+	 */
+	protected double getPolylineLength(double[] pointsX, double[] pointsY){
+		double length=0;
+		for(int i=0; i<pointsX.length-1; i++){
+			length+=getSegmentLength(pointsX, pointsY, i);
+		}
+		return length;
+	}
+	
+	/**
+	 * Length of the segment from point i to point i+1.
+	 */
+	private double getSegmentLength(double[] pointsX, double[] pointsY, int i){
+		return Point2D.distance(pointsX[i], pointsY[i], pointsX[i+1], pointsY[i+1]);
+	}
+	
+	/**
 	 * Tests each consecutive segment; with fewer than two points there is no segment, and the
 	 * result is false.
 	 */
@@ -118,13 +140,42 @@
 	}
 	
 	/**
-	 * Needs at least one point. A single point is returned as it is; otherwise the result is the
-	 * midpoint of points mid-1 and mid, so 5 points give the middle of points 1 and 2.
+	 * Needs at least one point. A single point is returned as it is and two points give their
+	 * midpoint. Otherwise the result is the point halfway along the path, measured over the
+	 * lengths of all segments, so unevenly spaced points do not pull it to one side: the
+	 * points (0,0) (1,0) (2,0) (10,0) give (5,0). When all points coincide the first point is
+	 * returned.
 	 */
 	protected Point2D.Double getDisplayPointForPolyline(double[] pointsX, double[] pointsY){
 		if(pointsX.length==1) return new Point2D.Double(pointsX[0], pointsY[0]);
-		int mid=pointsX.length/2;
-		return PointsOperations.getMiddlePoint(new Point2D.Double(pointsX[mid-1], pointsY[mid-1]),
-				new Point2D.Double(pointsX[mid], pointsY[mid]));
+		if(pointsX.length==2){
+			return PointsOperations.getMiddlePoint(new Point2D.Double(pointsX[0], pointsY[0]),
+					new Point2D.Double(pointsX[1], pointsY[1]));
+		}
+		double length=getPolylineLength(pointsX, pointsY);
+		if(length==0) return new Point2D.Double(pointsX[0], pointsY[0]);
+		return getPointAlongPolyline(pointsX, pointsY, length/2);
+	}
+	
+	/**
+	 * Walks the segments from the first point and returns the point that lies the given
+	 * distance along the path, interpolating inside the segment where that distance is reached.
+	 * Segments of zero length are passed over. A distance of 0 or less gives the first point and
+	 * a distance beyond the whole length gives the last one. Needs at least one point.
+	 */
+	protected Point2D.Double getPointAlongPolyline(double[] pointsX, double[] pointsY, double distance){
+		if(distance<=0) return new Point2D.Double(pointsX[0], pointsY[0]);
+		double walked=0;
+		for(int i=0; i<pointsX.length-1; i++){
+			double segment=getSegmentLength(pointsX, pointsY, i);
+			if(segment>0 && walked+segment>=distance){
+				double t=(distance-walked)/segment;
+				return new Point2D.Double(pointsX[i]+(pointsX[i+1]-pointsX[i])*t,
+						pointsY[i]+(pointsY[i+1]-pointsY[i])*t);
+			}
+			walked+=segment;
+		}
+		int last=pointsX.length-1;
+		return new Point2D.Double(pointsX[last], pointsY[last]);
 	}
 }
